The city-info presenter lets only one request run at a time, of either kind. If the user picks another city while a load is still running, the new request is silently dropped, and the list later fills with strings for the old city. If the user submits the want-work form while a city load is running, the submission is also dropped: there is no progress, no result and no error. A load for a different city should replace the one in flight. A form submission should not depend on a city load at all. Repeated identical requests should still be ignored.

Today the presenter guards both of its entry points with a single boolean, mIsInLoading. loadData and postWantWorkData both return at once when it is true, and both set it before building their chain. The only thing that clears it is onLoadingFinish, which doFinally calls when either chain ends. The comment on the field says this outright: only one request of either kind runs at a time, and extra calls are dropped rather than queued.

That guard is too coarse, and it causes two separate problems. The first concerns loadData, which takes a city. A second call for a different city is thrown away while the first is still running. The view has asked for Kazan, but once the Moscow query finishes, setItems delivers the Moscow strings. Nothing tells the view that its newer request was ignored. The second problem is the shared flag. postWantWork funnels into postWantWorkData, which checks the same flag, so a form posted during a city load returns early. The WantWork progress type shows nothing in showProgress, so the user gets no progress, no setResponceWantWork and no showError. The submission simply vanishes.

I want to track the two request kinds separately, and to track each load by what it is for rather than only by the fact that it exists. Tracking a boolean loses the one handle that lets me stop a running request. The chains already end in subscribe, which returns a Disposable, and the current code throws that away. I will keep it instead: mLoadDisposable for the city load, with the city it was started for in mLoadingCity, and mPostDisposable for the form post. io.reactivex.disposables.Disposable is part of the RxJava library the file already imports from, so one new import covers it.

For loads, the rule becomes this. If a load is running for the same city, the new call is dropped, as before, because a second identical query would only repeat the first. If a load is running for another city, the running one is disposed and the new one starts. A load for another city is the only case where the old result is actively wrong, so that is the only case where I cancel. I considered letting the old load finish and then ignoring its items. That would keep the io work and the network query going for nothing, and it would still need a way to tell stale results from fresh ones. Disposing handles both in one step.

For posts, mPostDisposable alone decides. A second post while one is running is dropped, which keeps the current behaviour of a double tap on submit. A running city load no longer matters to posts. I did not give posts the cancel-and-replace treatment. A form post is a write to the server, and cancelling the first one locally would not undo it on the server. Dropping the duplicate is the safer choice there.

The order of events on cancellation needs care, because doFinally also runs on disposal. In the load chain, doOnSubscribe and doFinally sit below observeOn. That means subscribe calls the onLoadStart lambda synchronously on the calling thread. Disposing the returned Disposable also runs the doFinally action synchronously, from inside dispose. So when loadData cancels the old load, the old chain's doFinally runs first. It hides that load's own progress type and clears the load fields. Only after that does loadData record the new city, and its subscribe shows progress again. A ListProgress load replaced by another ListProgress load therefore produces hideListProgress followed by showListProgress. A Refreshing load replaced by a ListProgress load hides the refresher and shows the list progress. No progress indicator is left stuck.

I also considered stamping each load with a generation number so that a late doFinally could not clear the state of its replacement. For a cancelled chain this cannot happen. Its doFinally has already run inside dispose, and a disposed chain delivers nothing further. A chain that completed on its own posts its success to the main thread through observeOn, and disposing it before that post runs drops the post. A counter would guard a case that the operator order already rules out, so I am leaving it out.

One subtle point remains: the stored Disposable could be left non-null after its chain has ended. That would happen if the terminal event ran before subscribe returned and was assigned. Since observeOn always posts to the main thread, that should not happen when the view calls from the main thread, which it probably always does. To be safe anyway, the checks go through a small isRunning helper that treats a disposed handle as idle. After success or error, the final consumer that subscribe returns reports itself as disposed, so even a stale reference cannot block later requests.

The city comparison has to tolerate null. loadData passes the city straight through to WebParsing.queryEmail and never checks it, so a null city is possible in principle. isSameCity compares two nulls as equal and otherwise uses equals. I avoid java.util.Objects because it may not be available on every Android level the app targets.

The finish path splits in two. onLoadingFinish keeps its name and now clears only the load fields before hiding progress. A new onPostFinish clears mPostDisposable and hides progress for the post. Its hideProgress call does nothing for WantWork, just as before, but it stays so that the post path keeps the same shape. cancelLoad takes the handle, clears both load fields, and then disposes. Because the fields are cleared first, the re-entrant doFinally finds them already clear, so the order is harmless.

Two comments become false with this change and need rewriting: the header, which describes one shared busy flag, and the javadoc on the finish method, which talks about clearing "the flag" so "the next request can start". The toList comment in loadData stays accurate. The injection note on mNetworkManager also stays true, because loadData and postWantWork still dereference it. Public signatures do not change. loadStart, postWantWork, loadData and onCreateLoadDataObservable keep their parameters, so the generated members injector and InfoPresenter, which only extends this class, are unaffected. The removed field was private.

Here are two concrete cases. Suppose a ListProgress load for "Moscow" is running and loadStart("Kazan") arrives. Under the present lines the call returns immediately, and the view later gets setItems with the Moscow list and one hideListProgress. Under the new lines, the Moscow load is disposed, so the view gets hideListProgress and then showListProgress. The Kazan query runs, and setItems receives only Kazan strings, followed by a final hideListProgress. The second case: postWantWork(form) arrives during that same load. Today nothing happens at all. With the change, postWantWorkForm is called and setResponceWantWork receives its boolean, or false when offline, while the city load carries on undisturbed. loadStart("Moscow") twice in a row, or two quick posts, behave exactly as before: the second call is dropped.

A test should check each of these with a fake NetworkManager and a HomeApi stub on trampoline schedulers. It should cover replacing a load for a different city, dropping a repeated load for the same city (including two nulls), a post that overlaps a load, and a duplicate post while one is running. It should also check that a cancelled load never reaches setItems or showError, and that every showListProgress is matched by a hideListProgress.

@@ -1,13 +1,15 @@
 /*
  * Moxy presenter that loads the strings for a city and posts a want-work form. Each request starts
  * from the network observable and runs its work on the io scheduler. Callbacks return on the main
- * thread to the view state, which gets progress, items, a post result or an error message. One
- * busy flag, shared by both request kinds, is set on entry and cleared in doFinally.
+ * thread to the view state, which gets progress, items, a post result or an error message. City
+ * loads and posts are tracked apart: a post never waits on a load, a load for another city cancels
+ * the load still running for the old one, and a repeated call of the same kind is dropped.
  */
 package ru.elmelix.elmelix.mvp.presenter;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,10 +36,21 @@
     HomeApi homeApi;
 
     /**
-     * True from the start of a load or post until its doFinally runs, so only one request of
-     * either kind runs at a time; extra calls are dropped rather than queued.
-     */
-    private boolean mIsInLoading;
+     * The running city load, or null when none runs. Set when a load is subscribed and cleared by
+     * that load's doFinally, which also runs when a load for another city cancels it.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * The city the running load was started for; only meaningful while mLoadDisposable runs.
+     */
+    private String mLoadingCity;
+
+    /**
+     * The running want-work post, or null when none runs. Posts are tracked apart from loads, so
+     * a post is not dropped because a city load is running; a second post while one runs is.
+     */
+    private Disposable mPostDisposable;
 
     public enum ProgressType {
         Refreshing,
@@ -48,14 +61,20 @@
     }
 
     public void loadData(final ProgressType progressType, final ProgressType progressTypeSub, String city) {
-        if (mIsInLoading) {
-            return;
-        }
-        mIsInLoading = true;
+        if (isRunning(mLoadDisposable)) {
+            if (isSameCity(mLoadingCity, city)) {
+                // The running load already fetches this city; a second one would only repeat it.
+                return;
+            }
+            // The running load is for a city the view no longer wants, so its items must not
+            // reach setItems. Disposing it runs its doFinally, which hides its progress.
+            cancelLoad();
+        }
+        mLoadingCity = city;
 
         // toList emits a single list only after the network observable and every inner query
         // complete. Offline emissions add nothing, so the view can receive an empty list.
-        mNetworkManager.getNetworkObservable()
+        mLoadDisposable = mNetworkManager.getNetworkObservable()
             .flatMap(connected -> {
                 if (!connected) {
                     return Observable.empty();
@@ -64,6 +83,8 @@
                 return onCreateLoadDataObservable(city);
             })
             .toList()
+            // doOnSubscribe and doFinally sit below observeOn, so both run on the thread that
+            // subscribes or disposes; cancelLoad relies on doFinally running inside dispose.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(disposable -> onLoadStart(progressType))
@@ -76,12 +97,13 @@
     }
 
     private void postWantWorkData(final ProgressType progressType, WantWorkForm form) {
-        if (mIsInLoading) {
+        if (isRunning(mPostDisposable)) {
+            // A post is a write on the server, so a duplicate is dropped rather than replacing
+            // the running one; a running city load does not block it.
             return;
         }
-        mIsInLoading = true;
-
-        mNetworkManager.getNetworkObservable()
+
+        mPostDisposable = mNetworkManager.getNetworkObservable()
                 .flatMap(connected -> {
                     if (!connected) {
                         // When offline, the stream emits false, so the view gets the same result
@@ -94,7 +116,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onLoadStart(progressType))
-                .doFinally(() -> onLoadingFinish(progressType))
+                .doFinally(() -> onPostFinish(progressType))
                 .subscribe(result -> onLoadingPostSuccess(result),
                         throwable -> {
                         throwable.printStackTrace();
@@ -129,12 +151,46 @@
     }
 
     /**
-     * Runs from doFinally on success, error or disposal, so the flag is cleared and the next
-     * request can start.
+     * Runs from the load's doFinally on success, error or disposal, so the load state is cleared
+     * and the next load can start.
      */
     private void onLoadingFinish(ProgressType progressType) {
-        mIsInLoading = false;
+        mLoadDisposable = null;
+        mLoadingCity = null;
         hideProgress(progressType);
+    }
+
+    /**
+     * Runs from the post's doFinally on success, error or disposal, so the next post can start.
+     */
+    private void onPostFinish(ProgressType progressType) {
+        mPostDisposable = null;
+        hideProgress(progressType);
+    }
+
+    /**
+     * Disposes the running load. Its items and errors are no longer delivered, and its doFinally
+     * runs at once, hiding its progress before the replacing load shows its own.
+     */
+    private void cancelLoad() {
+        Disposable running = mLoadDisposable;
+        mLoadDisposable = null;
+        mLoadingCity = null;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * A request counts as running until its subscriber is disposed, which also happens once it
+     * has delivered a result or an error, so a stale handle never blocks the next request.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private static boolean isSameCity(String running, String requested) {
+        return running == null ? requested == null : running.equals(requested);
     }
 
     private void onLoadingFailed(Throwable throwable) {
